Tapping a row in the blog list always opens that entry's url outside the app. A screen that shows the list has no say in this: it cannot show an article in its own view, or treat certain entries differently, without replacing the row listeners itself. Let a screen optionally supply its own handling for a tapped entry when it sets up the list. For each tap it should be able to say whether it dealt with the entry; if it did not, the url opens as it does now. Screens that supply nothing must behave exactly as before.

When a row is bound, the adapter sets the title and then gives the row's itemView a new BlogClickListener built from the adapter and the entry. That listener sends an ACTION_VIEW style intent for the entry's url through the adapter's context, and it carries a toast text for the case where there is no browser app. The choice of what a tap means is therefore made inside the adapter, with no input from the screen that owns the list. The header comment says the same: tapping a row hands the entry to BlogClickListener, which opens its url.

The cause is simply that the constructor takes a context and a list and nothing else. Its only two fields are those same values, so there is nowhere to put a screen's wishes. A fragment that wants to show an article in place would have to reach into bound rows and overwrite their listeners, and each later bind would put the default one back. The adapter already knows which entry a row shows at bind time, so it is the right place to offer the hook.

I want a small callback interface nested in the adapter, OnBlogClickListener, with one method that receives the tapped Product and returns a boolean. True means the screen has dealt with the tap; false means the normal opening should go ahead. A void callback would be simpler, but it would force a screen that cares about one kind of entry to rebuild the browser launch for all the others. The boolean follows the convention Android itself uses for long clicks and touch events, so it should read naturally.

The callback arrives through a second constructor with three parameters and is kept in a public final field, as the context and the list are. I considered a setter, but then the handling could change after rows are bound, and the bind code would have to cope with both states. Fixing it at construction means each row can settle its listener once. The two-argument constructor stays and delegates with null, which matters because PluginDetailFragment and ShowPluginFragment both build the adapter from a context and the plugin's blogs, and both must keep compiling and opening urls as they do today.

The bind method should stay short, so I move the choice into a private helper, createRowListener, which takes the entry. It always builds the BlogClickListener first. With no callback it returns that object directly, so the row ends up with the same kind of listener as now. With a callback it returns a wrapper that asks the callback and, on false, calls onClick on the BlogClickListener with the tapped view. That call is safe to write, since the object is already passed to setOnClickListener and so must be a View.OnClickListener. Reusing it keeps the intent and the missing-browser message in one place.

Take two entries titled A and B. Under the present lines a tap on either goes straight to BlogClickListener and its url is opened. Under the new lines the two-argument constructor gives the same result for both, because the callback is null. If a screen passes a callback that returns true for A and false for B, a tap on A runs only the screen's code, while a tap on B runs the screen's code first and then opens B's url as before.

Recycling needs some care. The existing comment explains that a new listener is made on each bind so a reused row opens the product it shows now. The helper is called on every bind and captures the entry it is given, so that comment stays true for the wrapper as well: a row first bound to A and then to B hands B to the callback. I mark the parameter and the local listener final so the anonymous class can use them at any Java language level.

The header comment does need to change, since it would otherwise claim that every tap goes to BlogClickListener. I reword it to say that a screen may take the tap first and that the url opens otherwise. The callback is handed only the entry, not a row position; a position captured at bind time can go stale when the list shifts, and the entry is what a screen needs to show an article.

A test should pin down three cases: with no callback, the bound row has a BlogClickListener; with a callback returning true, clicking the row delivers the right Product and starts no activity; with one returning false, the callback is asked once and the url is then opened. A fourth check worth having binds one holder to A and then to B and confirms that a click reports B. Nothing else in the program has to change until a screen wants to use the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Product entries into recycler rows, each showing an image loaded through Glide
- * with the shared placeholder options and a title. Tapping a row hands that entry to
- * BlogClickListener, which opens its url. A null list is treated as empty.
+ * with the shared placeholder options and a title. A tap on a row goes first to the screen's
+ * OnBlogClickListener, if it gave one. When there is none, or it leaves the tap alone, the entry
+ * goes to BlogClickListener, which opens its url. A null list is treated as empty.
  */
 package app.myapp.ui;
 
@@ -27,6 +28,15 @@
 
     public final Context context;
     public final ArrayList<Product> blogs;
+    // Null when the screen has no tap handling of its own.
+    public final OnBlogClickListener blogClickListener;
+
+    // Lets the screen that owns the list act on a tapped entry itself.
+    public interface OnBlogClickListener {
+
+        // Returns true when the tap is dealt with, false to have the entry's url opened as usual.
+        boolean onBlogClick(Product blog);
+    }
 
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,8 +52,14 @@
     }
 
     public BlogAdapter(Context context, ArrayList<Product> blogs) {
+        this(context, blogs, null);
+    }
+
+    // blogClickListener is asked about every tap before the url is opened; null opens it always.
+    public BlogAdapter(Context context, ArrayList<Product> blogs, OnBlogClickListener blogClickListener) {
         this.context = context;
         this.blogs = blogs;
+        this.blogClickListener = blogClickListener;
     }
 
     @Override
@@ -65,7 +81,7 @@
         holder.title.setText(blog.title);
         // A new listener is made on each bind, so a recycled row opens the product it shows now,
         // not the one it was first bound to.
-        holder.itemView.setOnClickListener(new BlogClickListener(this, blog));
+        holder.itemView.setOnClickListener(createRowListener(blog));
     }
 
     @Override
@@ -75,4 +91,21 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_my_app_plugin_blog, parent, false);
         return new BlogViewHolder(view);
     }
+
+    // Without a screen listener the row gets the plain BlogClickListener. Otherwise the screen is
+    // asked first and the url is opened only if it did not deal with the tap.
+    private View.OnClickListener createRowListener(final Product blog) {
+        final View.OnClickListener openUrl = new BlogClickListener(this, blog);
+        if (this.blogClickListener == null) {
+            return openUrl;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!BlogAdapter.this.blogClickListener.onBlogClick(blog)) {
+                    openUrl.onClick(view);
+                }
+            }
+        };
+    }
 }
